Nothing tells the caller whether the ahead-ticket use request worked. When the user declines to reconnect, the retry limit is hit, or the reply cannot be read, the caller cannot tell that apart from success. ApiGameData may then hold stale values. The caller should get a plain success or failure answer.

Today the method is void. It has three ways to end without a fresh reply. The user can decline the reconnect dialog, so connectErrorFlg breaks the loop with b still null. The retry limit can be reached and dialog 2012 shown. Or the reply can fail to parse, so returnEncodingCode yields null or throws and dialog 1012 appears. In each of these cases ApiGameData.result and ApiGameData.ahead_ticket_count are left as they were. A caller that goes on to read them cannot know whether they belong to this request or an earlier one. So the caller probably cannot safely update its ticket display after calling this.

The least intrusive fix is to change the return type from void to boolean. Every existing call written as a statement still compiles and behaves the same, so nothing that calls it today breaks. I also considered clearing result and ahead_ticket_count on failure, but that alters stored state other code may rely on. Another option was a new field in ApiGameData, but that belongs to another class. A return value keeps the change inside this method.

I keep a local flag that starts false. It becomes true only inside the existing play_data != null branch, right after both optString assignments. The method returns it after System.gc(), so the retry loop, the dialogs and the parse path all run exactly as before. Since optString never throws, reaching the end of that branch means both values were written. A test should pin four cases. A good reply returns true and stores its values. A declined reconnect with b null returns false. Reaching the limit returns false. A parse failure that shows dialog 1012 returns false.

For example, a reply of {"result":1,"ahead_ticket_count":4} now stores "1" and "4" as before and also returns true. If the user declines reconnecting after a thrown failure, b stays null. returnEncodingCode(b) probably gives null or throws, nothing is stored, and the method returns false instead of nothing.

@@ -17,8 +17,13 @@
 {
 
     //APIを発行する
-    public static void getDlAheadTicketUse() {
+    // Returns true only when a reply was parsed and its result and ahead_ticket_count were stored
+    // in ApiGameData. Returns false when the user declined to reconnect, the retry limit was
+    // reached, or the reply could not be read; in those cases nothing is stored.
+    public static boolean getDlAheadTicketUse() {
         byte[] b = null;
+        // 受信結果保存済み
+        boolean stored = false;
 
         // Jsonデータ
         JSONObject Jsondata = new JSONObject();
@@ -84,10 +89,12 @@
                 // result of 1 is stored as "1".
                 ApiGameData.result = play_data.optString("result");
                 ApiGameData.ahead_ticket_count = play_data.optString("ahead_ticket_count");
+                stored = true;
             }
         } catch (Exception e) {
             ApiErrorDialog.CreateDialog(1012);
         }
         System.gc();
+        return stored;
     }
 }
